An order batch carries a `transactions` attribute that should state how many orders it holds. Today it is free text that callers must set by hand, and nothing links it to the order list. A batch can be built or read with a count that disagrees with its orders, and nothing catches that. Callers need a simple way to set the count from the orders they actually added. They also need a way to check whether a batch, including one read from XML, has a count that matches its orders. Existing code that sets the count itself must keep working exactly as before.

The batch class stores `transactions` as a String attribute with a collapsing adapter and `required = true`. The getter's own comment admits the gap: the value is kept as text, never derived from the order list, and nothing keeps it equal to `getOrder().size()`. The setter's comment adds that the required flag only shapes a schema, so a null value is silently dropped on marshalling. So the one number a reader would use to check a batch's completeness can be wrong, or absent, and the model offers no help with either.

Callers today follow a two-step pattern: call `setTransactions` with a hand-written count, then add orders through the live list from `getOrder()`. A known caller does exactly this, setting "2" and then adding two orders. It works only because the writer counted correctly. Add a third order and forget the string, and the batch says "2" while writing three order elements.

I want two capabilities. The first derives the count from the list: `updateTransactions()` sets the attribute to `String.valueOf` of the order count, and `addOrder(Order)` appends an order and then refreshes the count. The second is a check, `hasConsistentTransactions()`. It reports whether the current text is a whole number equal to the number of orders. That matters most for batches that came from XML, where no builder code ever ran.

The code suggests a more invasive route I am rejecting. I could drop the stored string and have `getTransactions()` compute the count on demand, or have `getOrder()` return a list that updates the count on every add. Both would change what existing callers get. A caller that deliberately sets a count before adding orders would see its value overwritten. An unmarshalled batch would stop reporting what the document actually said, which hides exactly the mismatch worth detecting. The live list is also documented as a plain reference, not a snapshot, so wrapping it is risky. Keeping the stored value authoritative, and adding explicit sync and check operations beside it, leaves every current result as it is.

The class uses field access, so JAXB maps fields, not methods. I must not add a field, or it would turn into a new element or attribute in the stored format. Plain methods are safe. The names `updateTransactions`, `hasConsistentTransactions` and `addOrder` do not form getter/setter pairs that would matter under field access, and none of them carries an annotation. The XML shape stays exactly as it is.

For the check, parsing has a few edge cases. A null `transactions` gives false, since a missing count cannot be consistent. The attribute's adapter collapses whitespace only on unmarshalling, so a value set through the setter may still carry surrounding spaces. I trim before parsing so " 2 " counts as 2. Text that is not a number, or that overflows an int, throws NumberFormatException, which I catch and turn into false. A negative number parses but can never equal a list size, so it also gives false.

I also do not want the check to have side effects. Calling `getOrder()` would lazily create an empty list when `order` is null. On the wire that makes no difference, since an empty list writes no order elements, but a read-only query should not change the object's state. So the check counts zero when `order` is null and uses `order.size()` otherwise. `updateTransactions()` can call `getOrder()` freely, because it is a mutation anyway. `addOrder` goes through `getOrder()` so the lazy creation still applies.

Here is an example. Take a batch where the caller set "2" and added one order. Today nothing notices. After the change, `hasConsistentTransactions()` returns false, and `updateTransactions()` sets the attribute to "1", after which the check returns true. A fresh batch built with two `addOrder` calls has `getTransactions()` equal to "2" without the caller writing the number at all. The known caller, which sets "2" and adds two orders through the list, sees the same getter results as before, and the check would return true for it.

Some comments become false and have to change. The getter's comment says nothing keeps the value equal to the order count. That is still true of automatic behaviour, but it should now point to the two methods that do sync it. The `getOrder()` javadoc shows adding through the live list. It should warn that this route leaves `transactions` untouched and name `addOrder` or `updateTransactions` as the way to keep them aligned. I will also mention the helpers in the class comment and the field comment, so someone reading the attribute finds them.

`addOrder` takes whatever it is given and does no null guard. A null value lands in the ArrayList just as it would through `getOrder().add(null)` today, and it is counted. Adding a guard would be a separate behavioural decision, and the live list already accepts null, so the two paths stay consistent. Nothing else about the list changes: there is still no setter, and the same list instance is returned.

A test should pin down five things. `addOrder` twice yields "2" and the orders in insertion order. `updateTransactions()` overwrites a wrong hand-set value. The check returns false for null, for non-numeric text such as "two", and for a mismatched number. It accepts a padded value like " 1 " with one order. On a batch with no list yet it returns true for "0" and leaves `order` null until `getOrder()` is called. A marshal/unmarshal round trip should show the attribute as the synced count and no extra element, which confirms the format has not moved.

The existing round-trip test that sets "2" by hand and reads the orders back keeps passing unchanged. That matches the intent: the new methods are opt-in, and the stored attribute, its default of null, and the element order under propOrder all stay as they are.

@@ -18,6 +18,10 @@
 /**
  * A batch of orders, optionally with foreign content.
  *
+ * <p>The transactions attribute is stored as text. {@link #updateTransactions()} and {@link
+ * #addOrder(Order)} set it from the order list, and {@link #hasConsistentTransactions()} tells
+ * whether it matches the number of orders, for example after unmarshalling.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +30,10 @@
     propOrder = {"order", "foreignContent"})
 @XmlRootElement(name = "orderBatch")
 public class OrderBatch implements InternalModelObject {
-  /** Number of transactions in the batch. */
+  /**
+   * Number of transactions in the batch. Not updated automatically; see {@link
+   * #updateTransactions()}.
+   */
   @XmlAttribute(name = "transactions", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String transactions;
@@ -46,8 +53,8 @@
 
   /** Gets the value of the transactions property. */
   public String getTransactions() {
-    // Kept as text and never derived from the order list. Nothing here keeps it equal to
-    // getOrder().size().
+    // Kept as text and returned as stored. It follows the order list only when updateTransactions()
+    // or addOrder() is called; changes made directly through getOrder() leave it as it was.
     return transactions;
   }
 
@@ -56,6 +63,37 @@
     // required = true on the attribute only shapes a generated schema. Marshalling with null omits
     // the attribute without an error.
     this.transactions = value;
+  }
+
+  /**
+   * Sets the transactions attribute to the current number of orders in the batch.
+   *
+   * <p>Call this once the order list is complete and before marshalling, so that the attribute
+   * matches the number of order elements that are written.
+   */
+  public void updateTransactions() {
+    this.transactions = String.valueOf(getOrder().size());
+  }
+
+  /**
+   * Tells whether the transactions attribute holds the number of orders in the batch.
+   *
+   * <p>Surrounding whitespace in the attribute is ignored. The order list is not created by this
+   * check.
+   *
+   * @return {@code true} if the attribute is a whole number equal to the number of orders, {@code
+   *     false} if it is missing, not a number or a different number
+   */
+  public boolean hasConsistentTransactions() {
+    if (transactions == null) {
+      return false;
+    }
+    int count = (order == null) ? 0 : order.size();
+    try {
+      return Integer.parseInt(transactions.trim()) == count;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -89,6 +127,9 @@
    * getOrder().add(newItem);
    * </pre>
    *
+   * <p>Adding through this list leaves the transactions attribute unchanged. Use {@link
+   * #addOrder(Order)}, or call {@link #updateTransactions()} afterwards, to keep it in step.
+   *
    * <p>Objects of the following type(s) are allowed in the list {@link Order }
    *
    * @return The value of the order property.
@@ -100,6 +141,17 @@
       order = new ArrayList<Order>();
     }
     return this.order;
+  }
+
+  /**
+   * Adds an order to the end of the batch and sets the transactions attribute to the new number of
+   * orders.
+   *
+   * @param value the order to add
+   */
+  public void addOrder(Order value) {
+    getOrder().add(value);
+    updateTransactions();
   }
 
   /**
